settle only waits for threads that are alive right after the call returns. When a background thread starts another thread, such as a worker that hands the actual file copy or provider write to a second thread, settle can return while that second thread is still running. The assertions that follow then race it. settle should also wait for threads started that way.

settle takes a snapshot of the live threads, runs the call, and then takes one more snapshot. It joins, for up to five seconds each, every thread in the second snapshot that was not in the first. That single pass only covers threads that already exist when the second snapshot is taken. Suppose a thread started by the call starts another thread after that moment. The first thread gets joined, but nobody looks for the second one, and settle returns while it may still be working. The backup, restore and key-sharing tests then read files or provider values straight away. Whether they pass depends on timing, not on what the game does.

Here is an example. The call starts thread A, and A starts thread B a couple of milliseconds later to write back_up/ccosfbusi2.sio. At the moment of the second snapshot only A exists. The current code joins A and returns, and get("back_up/ccosfbusi2.sio") can still read the old content while B writes. With the change, the joins happen in rounds. After joining A, the next round takes a fresh snapshot, sees B, and joins it. A third round finds no thread that is new and not yet joined, so settle returns after B has finished.

I keep the rounds going until one of them finds nothing new. I also keep a set of threads already joined, so each thread is joined once at most. A long-lived thread, for example a pool worker that a call probably creates and never stops, costs one five-second wait, not one per round. Because the set only grows, the loop ends once no further threads appear. Threads that were alive before the call are still skipped, as today. A thread that starts and finishes between two rounds never shows up in a snapshot, and that is fine because its work is already done.

I considered also asserting after each join that the thread is no longer alive. That would turn the five-second timeout into a failure. But some of the game's background work may well run on executor threads that never end, and such an assertion would fail those tests for no fault of the code under test. So the timeout keeps its present meaning, and the only change is that nested threads are also waited for. The existing tests need no change. They become deterministic in the case where the game's background work is nested, and they act the same where it is not.

The file's header comment describes settle as joining every thread the call started. I update it to say that threads started by those threads are waited for as well. I also rewrite the comment inside settle so that it explains the rounds. HashSet comes from java.util, which the file already imports in full, so no new import is needed.

@@ -3,8 +3,9 @@
  * shipped in the assets, and keys shared through content providers. startGame first installs
  * another package that exposes the provider Other, so the game finds two providers when it starts.
  * folder points the installer's SDFolder preference at a new temporary directory, which put, get
- * and list then work in. settle runs a call and joins every thread it started, for calls that work
- * in the background. model changes Build.MODEL and moves the clock a minute on.
+ * and list then work in. settle runs a call and joins every thread it started, and every thread
+ * those start in turn, for calls that work in the background. model changes Build.MODEL and moves
+ * the clock a minute on.
  */
 package com.solsatra.android.ANMP.GloftIVHN;
 
@@ -62,11 +63,22 @@
 	String list (String name) { String[] l = new File(dir, name).list(); if (l != null) Arrays.sort(l); return Arrays.toString(l); }
 	static void settle (Runnable r) throws Exception
 	{
-		// Threads alive before the call are ignored; each new one is joined for at most five
-		// seconds.
+		// Threads alive before the call are ignored; each new one is joined once, for at most five
+		// seconds. Threads that the joined ones start in turn show up in the next round, so rounds
+		// go on until one finds no new thread left to join.
 		Set<Thread> old = Thread.getAllStackTraces().keySet();
 		r.run();
-		for (Thread t : Thread.getAllStackTraces().keySet()) if (!old.contains(t)) t.join(5000);
+		Set<Thread> joined = new HashSet<>();
+		for (boolean more = true; more; )
+		{
+			more = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+			{
+				if (old.contains(t) || !joined.add(t)) continue;
+				t.join(5000);
+				more = true;
+			}
+		}
 	}
 	/**
 	 * The minute added clears the once-a-minute backup limit between steps.
